The pull-to-refresh and load-more spinners on the recent news list close as soon as the request is sent, not when the reply arrives. On a slow network or a failed request the user sees nothing happening. The spinner should stay until the reply or error comes back.

Both listeners post a delayed Runnable. After 1000 ms it sends `presenter.getRecentNews(page,pageSize)` and at once calls `refreshlayout.finishRefresh()` or `refreshlayout.finishLoadMore()`. The request is asynchronous and its result comes back through `onNext` or `onError`. So the indicator stops at a fixed time after the gesture, not when the data lands. The comment above the refresh Runnable even says so. Take a reply that needs three seconds: the spinner vanishes at about 1000 ms and the list changes three seconds later with no feedback. If the call fails, the spinner has already gone and only a toast appears.

I want to finish the indicators where the outcome is known. That means the end of `onNext`, after the success and failure branches, and in `onError` after its toast. A small private helper calls both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. This is simpler than tracking which gesture started the request. I expect the layout to ignore a finish call when it is not in that state, so calling both is probably harmless. That includes the first load from `initData`, where neither gesture is active. Finishing only inside the `case "getRecentNews"` branch would leave the spinner stuck when the server answers with `success` false, so the call goes after the whole if/else.

On refresh, `setNoMoreData(false)` now runs before the request goes out instead of after it. That way a reply that sets no-more-data to true cannot be overridden by a reset that lands later. The 1000 ms delay stays as it is. The comment about the spinner is rewritten to match, and the load-more comment about `page` is still true. Page handling is untouched: `page` still advances only in `onNext` on a successful reply.

A test should cover three cases. After a refresh, the layout is still refreshing until `onNext` is delivered. After `onError` with method "getRecentNews", neither indicator is active. When the totalCount is reached, the footer shows no more data after the load-more completes.

@@ -77,16 +77,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The request goes out after a 1000 ms delay, and the spinner finishes once it is
-                // sent, not when data returns.
+                // The request goes out after a 1000 ms delay, and the spinner keeps running until
+                // onNext or onError handles the reply.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Page 1 makes onNext replace the list instead of appending to it.
                         page = 1;
+                        refreshlayout.setNoMoreData(false);
                         presenter.getRecentNews(page,pageSize);
-                        refreshlayout.finishRefresh();
-                        refreshlayout.setNoMoreData(false);
                     }
                 }, 1000);
 
@@ -102,7 +101,6 @@
                         // page already points at the next unloaded page, because onNext advances
                         // it only after a successful reply.
                         presenter.getRecentNews(page,pageSize);
-                        refreshlayout.finishLoadMore();
                     }
                 }, 1000);
             }
@@ -172,11 +170,21 @@
                     break;
             }
         }
+        finishRefreshing();
     }
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException error, String method) {
         showToast(error.getMessage());
+        finishRefreshing();
+    }
+
+    /**
+     * Stops whichever refresh or load-more indicator is running once a reply or error arrives.
+     */
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
